Searching the user dictionary always waits two seconds after the last keystroke before the list updates. Pressing the keyboard's search or enter key does nothing to speed this up, and the keyboard stays open over the list. The clear button has the same delay: the full list only comes back two seconds after the box is emptied. Searching should apply at once when the user submits it from the keyboard, and the keyboard should then close. Clearing should restore the full list right away. The delayed search while typing should keep working as it does now.

Today the only path from the search box to the list is the DelayedTextWatcher built with TEXT_CHANGED_DELAY, which is 2000. In afterTextChangedDelayed it reads the box text and compares it with DataHelper.getWordHelper().getFilter(). Only when they differ does it store the new filter and call populateListView. No editor action listener is set on searchEditText, so the keyboard's submit key has no effect. clearButton_onClick only calls searchEditText.setText(null), and its own comment says the reload waits for the watcher. Every search therefore waits two seconds, even when the user has clearly finished and pressed submit.

I want a second trigger for the same work, not a second implementation of it. I will move the watcher body into one private method, applySearchFilter, which keeps the existing equality check and the setFilter plus populateListView pair. The watcher, the new editor action listener and the clear button will all call it. Because the check stays in one place, a filter applied early is not applied again when the delayed callback fires later. After an immediate apply, the box text already equals the stored filter, so the watcher does nothing.

I considered cancelling the pending delayed callback when the search is submitted. DelayedTextWatcher lives elsewhere, and I would rather not depend on its internals. The equality check already makes the late callback harmless, because it costs one string comparison and starts no reload. I also considered shortening TEXT_CHANGED_DELAY. That would reload on every pause while the user is still typing, so the explicit submit key is the better signal.

For the listener, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the hint, and a hardware ENTER key-down event. When one of these matches, I apply the filter, hide the keyboard and return true. Otherwise I return false so other keys behave normally. The layout probably declares the box as single-line, because otherwise Enter would insert a newline instead of raising an editor action; that still has to be checked. To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the box's window token. I guard against a null manager. The activity is a Context, so the constant needs no extra import. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

For the clear button, I call applySearchFilter right after setText(null). Then getText().toString() is the empty string, the stored filter becomes empty and the list reloads immediately. I also have to rewrite that method's comment, since it currently says clearing still goes through the delayed watcher. The watcher comment in onCreate moves along with its body to the new method.

Two examples show the difference. First, the stored filter is empty, the user types "cat" and presses search. Today nothing happens until 2000 ms after the last key, and then the filter becomes "cat" and one load runs. With the change, the filter becomes "cat" and the load starts at once and the keyboard closes. When the watcher fires later, it sees "cat" equal to the stored filter and does nothing, so there is still exactly one load. Second, the stored filter is "cat" and the user taps clear. Today the box empties at once, but the list keeps showing the "cat" results for two seconds. Now the filter becomes the empty string and the full list starts loading immediately, and the later watcher callback again does nothing.

There are a few edge cases. Pressing search without changing the text starts no reload, which matches how the watcher already treats a retyped filter. Pressing clear when the filter is already empty also starts nothing. Because populateListView starts a new AsyncTask on every call, avoiding duplicate calls is what keeps the progress bar from flickering through two loads.

A test for this should put text in searchEditText and fire onEditorAction with IME_ACTION_SEARCH. It should check that getWordHelper().getFilter() holds that text without waiting for the delay. A second case should call clearButton_onClick and check that the filter is empty immediately. A third should confirm that another action id, such as IME_ACTION_NEXT, returns false and leaves the stored filter unchanged.

@@ -16,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -86,16 +89,28 @@
         // Заполняем поиск из базы
         searchEditText.setText(DataHelper.getWordHelper().getFilter());
 
-        // Fires once typing has paused for TEXT_CHANGED_DELAY. Text equal to the stored filter,
-        // such as a retyped filter, causes no write and no reload.
+        // Fires once typing has paused for TEXT_CHANGED_DELAY.
         searchEditText.addTextChangedListener(new DelayedTextWatcher(TEXT_CHANGED_DELAY) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
-                String searchText = searchEditText.getText().toString();
-                if (! searchText.equals(DataHelper.getWordHelper().getFilter())) {
-                    DataHelper.getWordHelper().setFilter(searchText);
-                    populateListView();
+                applySearchFilter();
+            }
+        });
+
+        // The keyboard's search key applies the filter at once instead of waiting for the delay.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearchFilter();
+                    hideKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -183,6 +198,24 @@
 
     }
 
+    // Stores the search box text as the filter and reloads the list. Text equal to the stored
+    // filter, such as a retyped filter, causes no write and no reload.
+    private void applySearchFilter() {
+        String searchText = searchEditText.getText().toString();
+        if (! searchText.equals(DataHelper.getWordHelper().getFilter())) {
+            DataHelper.getWordHelper().setFilter(searchText);
+            populateListView();
+        }
+    }
+
+    // Hides the soft keyboard once a search has been submitted
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     // Заполнить список
     private void populateListView() {
 
@@ -240,9 +273,10 @@
 
     // Событие кнопки Очистить
     public void clearButton_onClick(View v) {
-        // Clearing still goes through the delayed watcher, so after the delay the stored filter
-        // becomes the empty string and the list reloads.
+        // Clearing applies the empty filter at once, so the full list reloads without waiting;
+        // the delayed watcher later finds the filter unchanged and does nothing.
         searchEditText.setText(null);
+        applySearchFilter();
     }
 
     // Адаптер для вывода списка слов
